When the loader's wave bitmap cannot be built, the view fails hard or fails silently. If the wave is rebuilt while the view has no size, for example when the size collapses to zero with an image already set or a caller builds the shaders before layout, bitmap creation throws from inside layout. Running out of memory for the wave bitmap throws out of drawing. Running out of memory while rasterising a non-bitmap drawable is swallowed with no trace. The loader should survive these cases, keep drawing what it can, and leave a clear warning explaining what went wrong.

Today updateWaveShader assumes a positive size. Its own comment says width and height must be positive because createBitmap rejects a zero size, and that setColor checks this before calling. But setColor is not the only caller. updateImageShader calls it unconditionally, and updateImageShader runs from onSizeChanged whenever a source bitmap exists and from onDraw whenever the drawable changes. It is also public. So onSizeChanged(0, 0, 300, 300) on a loader that already has an image goes straight into Bitmap.createBitmap(0, 0, ARGB_8888). That throws IllegalArgumentException out of a layout pass, and the message says nothing about this view. Computing step as 2π divided by zero gives infinity rather than an exception, so the bitmap call is the first point of failure.

The second weakness is memory. The wave bitmap is a full-size ARGB_8888 bitmap, about 4.6 MB for a 1080 by 1080 view. If that allocation fails, the OutOfMemoryError escapes updateWaveShader, then updateImageShader, then onDraw. The drawable rasterising block in onDraw already treats OutOfMemoryError as recoverable, but its catch body is just getClass().toString(). That does nothing, so the only sign of the failure is a blank loader.

I want the check where the precondition actually lives, at the top of updateWaveShader, rather than copying the setColor-style size check into every caller. If width or height is zero or less, the method logs a warning naming the size, clears waveShader and the wave paint's shader, and returns. Clearing matters. A shader built for an earlier size would otherwise stay attached, while the view now has nothing meaningful to show. The rebuild then happens naturally: onSizeChanged with a real size and a source bitmap calls updateImageShader, which calls updateWaveShader again. setColor keeps its own check. It already avoids the call before layout and would otherwise log a warning for an ordinary early colour change.

For the allocation I catch OutOfMemoryError around createBitmap only. The rest of the method is drawing into an existing canvas, and the waveY array is small. On failure the method logs the attempted size with the error attached, clears the shader the same way, and returns. onDraw already has a branch for a missing waveShader: it sets the wave paint's shader to null and skips both the ring and the wave circle, then still draws the image circle and the percentage text. So a low-memory device shows the picture and the number without the animation instead of crashing.

I considered wrapping the square crop in updateImageShader in the same way. Its createBitmap can also fail. But making it survivable means re-indenting the whole branch, and falling back to an uncropped, stretched image is a visual choice rather than an error-handling one. I leave it for now. I also considered throwing IllegalStateException with a better message for the zero size. Crashing a progress dialog because its size briefly collapsed helps nobody, so I treat zero size as "not ready yet".

The rasterising catch in onDraw gets a real warning with the intrinsic width and height and the error. The surrounding comment already says an out-of-memory there leaves the bitmap null and nothing is drawn. What the message adds is that this persists until the drawable changes. lastDrawable has already been updated at that point, so onDraw does not retry with the same drawable.

Comments need mending. The one above the old precondition is now false, because the method checks for itself. The else branch in onDraw deserves a note that it is the degraded path for no size or no memory, and that it is also why the ring disappears then. This needs the android.util.Log import. I use the class name as a literal tag inline, which matches how plainly the file is written.

Callers keep working unchanged. setWaveColor only sets a colour filter, and setProgress only stores progress and animates waterLevelRatio; neither touches the wave bitmap. A test should pin down three things. updateWaveShader on an unlaid-out view returns without throwing and leaves waveShader null. A later onSizeChanged with a positive size and a source bitmap produces a non-null waveShader. A drawable reporting zero intrinsic size still yields no bitmap and no exception, as before.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -271,8 +272,16 @@
     // Draws two phase-shifted sine waves into a bitmap used as the repeating wave shader.
     public final void updateWaveShader(){
 
-        // Width and height must be positive because createBitmap rejects a zero size; setColor
-        // checks this before calling.
+        // createBitmap rejects a zero size, so before layout there is nothing to build. Any old
+        // wave is dropped rather than left at a stale size; onSizeChanged rebuilds it through
+        // updateImageShader once a source bitmap and a real size are known.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w("CircularFillableLoaders", "Cannot build the wave at " + getWidth() + "x" + getHeight()
+                    + "; the view has not been laid out yet");
+            this.waveShader = null;
+            this.wavePaint.setShader(null);
+            return;
+        }
         double PI2 = 6.283185307179586d;
         // step spans one full sine period across the width, e.g. 2π/200 per pixel at 200px, and dy
         // is 1% of the height.
@@ -281,7 +290,18 @@
         centerLevel = getHeight() * 0.5f;
         float width = getWidth();
         float[] waveY = new float[(getWidth() + 1)];
-        Bitmap waveBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap waveBitmap;
+        try {
+            waveBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The loader keeps working without the wave: onDraw still draws the image and the
+            // percentage, and the next rebuild tries again.
+            Log.w("CircularFillableLoaders", "Not enough memory for a " + getWidth() + "x" + getHeight()
+                    + " wave bitmap; drawing without the wave", e);
+            this.waveShader = null;
+            this.wavePaint.setShader(null);
+            return;
+        }
         Canvas canvas = new Canvas(waveBitmap);
         Paint  paint = new Paint();
         paint.setStrokeWidth(2.0f);
@@ -353,7 +373,8 @@
                             drawable.draw(tmpCanvas);
                             bitmap = tmpBitmap;
                         } catch (OutOfMemoryError e) {
-                            getClass().toString();
+                            Log.w("CircularFillableLoaders", "Not enough memory to rasterise a " + w + "x" + h
+                                    + " drawable; nothing is drawn until the drawable changes", e);
                         }
                     }
                 }
@@ -398,6 +419,8 @@
                 float cy = getHeight() / 2.0f;
                 canvas.drawCircle(cx,cy, ((float) getWidth()) / 2.0f - strokeWidth, this.wavePaint);
             } else {
+                // No wave could be built (no size yet or not enough memory), so the ring is
+                // skipped too and only the image and the percentage are drawn.
                 this.wavePaint.setShader(null);
             }
 
